A single payment gateway instance keeps the request, session id and callback of "the current payment" in shared fields. A second `confirmPayment` call made before the first payment finishes overwrites them. The first payment's remaining steps then send the second payment's data and report to the second payment's callback, and the first caller never hears back.

Each payment should carry its own request, session id and callback through every step, whatever else the instance is doing. The 3D Secure result should go only to the payment whose screen is showing. A payment whose 3D Secure screen is replaced by another should fail rather than wait forever.

Today `confirmPayment` writes its arguments into three instance fields, `confirmationRequest`, `sessionId` and `confirmationCallback`, before it validates anything. Every later stage reads those fields rather than anything bound to the call that started it. That covers `requestEnrollmentCheck`, `sendPaymentConfirmation`, and the `UpdateSessionCallback`, `TDEnrollmentCheckCallback` and `ThreeDSecureCallback` inner classes. The field comment already admits the consequence: a second call overwrites them, and pending steps of the first payment then use the second payment's values. The header comment goes further and says one instance handles one payment at a time. Nothing enforces that, though. The fragment keeps one `lateinit` gateway for its whole life and calls `confirmPayment` on it, and a user who taps twice or retries after a slow response can easily start a second payment before the first finishes.

Take an example. Payment A goes down the card path with session id "abc". Its card update succeeds and its enrollment check is running on a worker thread. Now payment B arrives on the currency path with session id "". B overwrites all three fields and goes straight to `sendPaymentConfirmation`, which posts B's `jsonPayload` with an authToken of `sha256Hex` of the encrypted payload, since the session id is empty. Then A's enrollment answer comes back with `enrollmentStatus` "N". `TDEnrollmentCheckCallback.onSuccess` calls `sendPaymentConfirmation` again, and that reads the fields, which now hold B's values. So B's payload goes to the backend a second time, again with the hashed token instead of "abc", and B's callback receives both results. A's callback gets nothing at all. The same thing happens on the error paths: a 601, 602 or 801 from A's steps lands on B's callback.

The cause is that per-payment state lives at instance scope. The fix is to give each payment its own small object holding the request, the session id and the callback. `confirmPayment` creates it, and every step of that payment receives it explicitly. The three inner callback classes are already created once per payment, in `confirmPayment`, `requestEnrollmentCheck` and `handleActivityResult`. That makes them natural carriers: each one gets the attempt in its constructor and passes it on. `requestEnrollmentCheck`, `sendPaymentConfirmation` and `start3DSecure` take the attempt as a parameter and read everything from it, so no stage looks at shared state any more.

The code suggests a cheaper alternative. I could keep the fields and refuse a second `confirmPayment` while one is running, for example by reporting 401 to the newcomer. But that turns a correctness problem into a usability one. The fragment would have to queue or retry on its own, and it still leaves `handleActivityResult` guessing which payment a 3D Secure result belongs to. Binding state to the attempt removes the overwriting entirely and keeps the public surface as it is: `confirmPayment(request, sessionId, callback)` and `handleActivityResult(requestCode, resultCode, data)` keep their signatures, and the two-argument constructor is untouched.

The one place a single slot is still needed is the 3D Secure round trip. The SDK returns the result through the host activity's `onActivityResult` with only a request code, and nothing in that result identifies the payment. So I keep one field for the attempt whose 3D Secure screen is showing. `start3DSecure` sets it once the activity has launched. If the launch throws, the attempt is not left registered, and the existing catch in `TDEnrollmentCheckCallback.onSuccess` reports 401 as before. `handleActivityResult` takes the attempt out of the slot, clears it, and builds `ThreeDSecureCallback` with that attempt. Clearing it means a result is delivered at most once.

Two edge cases follow from that slot. First, a 3D Secure result can arrive when no attempt is waiting, for instance a duplicate delivery or a result from a screen this instance did not track. Today such a result would run `ThreeDSecureCallback` against whatever the fields held, and could even call `sendPaymentConfirmation` with a null request. With the new code it is ignored, the same way the method already ignores unknown request codes and non-OK ACS results, and the method's comment says so.

Second, a second attempt can reach 3D Secure while the first attempt's screen is still registered. Only one result will come back, so the first attempt would otherwise wait forever. I fail the superseded attempt with `statusCode602` and the same "3D Secure Authentication Failed" message that `failAuthentication` uses, because from the caller's point of view an abandoned authentication is exactly what happened. If the same attempt somehow launches twice, it is not failed against itself.

Every error report in this class outside the worker threads is the same four-line ritual: create a `Handler` on the current thread, obtain a message, set a `PaymentException` as its object, send it. Each copy except the one in `confirmPayment` relays through a private method that reads `confirmationCallback`. Now that the callback belongs to the attempt, those relays would all need to change anyway, so I fold the ritual into one `fail` method on the attempt. It still creates the `Handler` on the calling thread and still dispatches through `notifyConfirmationCallback`, so delivery stays deferred to a later pass of the message loop exactly as before. The status codes at each site stay as they are: 401 for validation and build failures, 601 for enrollment build failures, 602 for enrollment and authentication failures, and 801 for session update errors. The private relay helpers (`relayConfirmation`, `relayErrorToConfirmation`, `relayFailureToConfirmation`, `relayAuthFailure`, `relayAuthError`, `relayConfirmationResult`, `relayConfirmationFailure`) become unused, and since they are private and exist only for this wiring, I drop them.

In `confirmPayment` the attempt is built before the `try` block. Building it only stores references, so it cannot throw. A null or incomplete request still fails inside the `try` on the same checks and is still reported as 401 through the attempt's callback, which is the `callback` argument the old catch block used directly. So validation errors behave exactly as today, and the existing test that passes an empty session id still reaches its callback the same way.

`sendPaymentConfirmation` keeps its authToken rule, now applied to the attempt's own session id. With session id "abc" the token is "abc", and with null or "" it is `sha256Hex` of the encrypted payload. The difference is that two concurrent payments can no longer swap rules. In the example above, A now confirms with its own payload and token "abc", and B's callback receives one result instead of two.

The instance-wide values stay where they are: `apiVersion`, `merchantCode`, `password` and the gateway client come from `ConstManager` or the constructor and do not vary per payment. `processConfirmation` still checks the response against the instance password. The creation callback and the ACS branch are unrelated to this flow and stay untouched.

Several comments become false and need rewriting: the file header's "one instance handles one payment at a time", the field comment about overwriting, the `requestEnrollmentCheck` comment that speaks of the stored request, the `sendPaymentConfirmation` comment about the stored request and callback, and the note in `UpdateSessionCallback` that names the stored callback.

A test should pin down the interleaving. Start a card payment whose enrollment check is held, start a currency payment on the same instance, then release the first check with enrollment "N". Each callback should receive exactly one result, built from its own request. A second test should route two attempts into 3D Secure and check that the first gets a 602 failure and that the next `handleActivityResult` with `Gateway.REQUEST_3D_SECURE` reaches only the second. A third should check that such a result with nothing pending calls no callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a card payment through the Mastercard Gateway SDK and a backend, and reports each outcome
- * to a PaymentConfirmationCallback. confirmPayment validates the request, then stores it, the
- * session id and the callback in fields that later steps read, so one instance handles one payment
- * at a time. A card number goes through updateSession, then a background enrollment check, then
+ * to a PaymentConfirmationCallback. confirmPayment validates the request and bundles it with the
+ * session id and the callback into a PaymentAttempt that every later step of that payment carries,
+ * so payments started on one instance keep their own state. A card number goes through
+ * updateSession, then a background enrollment check, then
  * either direct confirmation or a 3D Secure activity whose result the host must pass to
  * handleActivityResult. A non-empty currency skips straight to confirmation. Backend calls run on
  * new threads and post their results back through Handlers.
@@ -44,17 +45,11 @@
     private Activity activity = null;
 
     /**
-     * Set by confirmPayment and read later by the enrollment check, confirmation and 3D Secure
-     * callbacks. A second confirmPayment call overwrites these, so any pending steps of the first
-     * payment then use the second payment's values.
-     */
-    private PaymentConfirmationRequest confirmationRequest = null;
-    /**
-     * When this is null or empty, sendPaymentConfirmation derives authToken from the encrypted
-     * payload instead.
-     */
-    private String sessionId = null;
-    private PaymentConfirmationCallback confirmationCallback = null;
+     * The payment whose 3D Secure screen is showing. handleActivityResult hands the 3D Secure
+     * result to this attempt and clears it, and a result that arrives with no attempt pending is
+     * ignored.
+     */
+    private PaymentAttempt pending3DSecureAttempt = null;
 
     /**
      * Filled from ConstManager.currencyCode and sent as the enrollment check's merchantCode.
@@ -118,24 +113,24 @@
     }
 
     /**
-     * Builds the check from the stored confirmationRequest and merchantCode. It wraps the check in
+     * Builds the check from the attempt's request and merchantCode. It wraps the check in
      * an APIRequest whose url, method and body fields carry the sender id, the AES-encrypted check
      * JSON and the RSA-encrypted CryptoHelper.sessionKeyBlob, then posts it as JSON. Crypto
      * failures propagate to UpdateSessionCallback.onSuccess, which reports them as statusCode601.
      */
-    private void requestEnrollmentCheck() throws InvalidAlgorithmParameterException, InvalidKeyException,
+    private void requestEnrollmentCheck(PaymentAttempt attempt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
         TDEnrollmentCheckRequest enrollmentCheck = new TDEnrollmentCheckRequest();
-        enrollmentCheck.description = confirmationRequest.description;
-        enrollmentCheck.paymentToken = confirmationRequest.paymentToken;
+        enrollmentCheck.description = attempt.request.description;
+        enrollmentCheck.paymentToken = attempt.request.paymentToken;
         enrollmentCheck.merchantCode = merchantCode;
-        enrollmentCheck.amount = confirmationRequest.amount;
+        enrollmentCheck.amount = attempt.request.amount;
 
         RequestPackage requestPackage = new RequestPackage();
         APIRequest requestObject = new APIRequest();
-        requestObject.url = confirmationRequest.sender.id;
+        requestObject.url = attempt.request.sender.id;
         requestObject.method = CryptoHelper.encryptAes(enrollmentCheck.toJson());
         requestObject.body = CryptoHelper.encryptRsa(CryptoHelper.sessionKeyBlob);
 
@@ -143,41 +138,47 @@
         requestPackage.setMethod("POST");
         requestPackage.setBody(gson.toJson(requestObject));
 
-        startEnrollmentCheck(requestPackage, new TDEnrollmentCheckCallback());
+        startEnrollmentCheck(requestPackage, new TDEnrollmentCheckCallback(attempt));
     }
 
     /**
      * Launches the SDK's 3D Secure activity with the HTML from the enrollment response. The host
      * activity must forward the result to handleActivityResult, which matches it against
-     * Gateway.REQUEST_3D_SECURE.
-     */
-    private void start3DSecure(String threeDSData){
+     * Gateway.REQUEST_3D_SECURE and delivers it to the attempt registered here.
+     */
+    private void start3DSecure(PaymentAttempt attempt, String threeDSData){
+        PaymentAttempt superseded = pending3DSecureAttempt;
         Gateway.start3DSecureActivity(activity, threeDSData, null);
-    }
-
-    /**
-     * Final backend step of both the card path and the currency path. It encrypts the stored
-     * request's jsonPayload and posts it on a worker thread, and the stored confirmationCallback
-     * receives the result.
-     */
-    private void sendPaymentConfirmation() throws InvalidAlgorithmParameterException, InvalidKeyException,
+        pending3DSecureAttempt = attempt;
+
+        // Only one 3D Secure screen is tracked, so a payment whose screen is replaced fails the
+        // way an abandoned authentication does instead of waiting forever.
+        if (superseded != null && superseded != attempt)
+            superseded.fail(new PaymentException(ConstManager.statusCode602, new Exception("3D Secure Authentication Failed")));
+    }
+
+    /**
+     * Final backend step of both the card path and the currency path. It encrypts the attempt's
+     * jsonPayload and posts it on a worker thread, and the attempt's callback receives the result.
+     */
+    private void sendPaymentConfirmation(PaymentAttempt attempt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
         RequestPackage requestPackage = new RequestPackage();
         APIRequest requestObject = new APIRequest();
-        requestObject.url = confirmationRequest.sender.id;
-        requestObject.method = CryptoHelper.encryptAes(confirmationRequest.jsonPayload);
+        requestObject.url = attempt.request.sender.id;
+        requestObject.method = CryptoHelper.encryptAes(attempt.request.jsonPayload);
         // Example: with sessionId null or empty, authToken becomes CryptoHelper.sha256Hex of the
         // encrypted payload; with sessionId "abc" it is "abc".
-        requestObject.authToken = TextUtils.isEmpty(sessionId) ? CryptoHelper.sha256Hex(requestObject.method) : sessionId;
+        requestObject.authToken = TextUtils.isEmpty(attempt.sessionId) ? CryptoHelper.sha256Hex(requestObject.method) : attempt.sessionId;
         requestObject.body = CryptoHelper.encryptRsa(CryptoHelper.sessionKeyBlob);
 
         requestPackage.setUrl(ConstManager.confirmPaymentUrl());
         requestPackage.setMethod("POST");
         requestPackage.setBody(gson.toJson(requestObject));
 
-        startConfirmation(requestPackage, confirmationCallback);
+        startConfirmation(requestPackage, attempt.callback);
     }
 
     /**
@@ -186,12 +187,12 @@
      * returned.
      */
     public void confirmPayment(PaymentConfirmationRequest request, String sessionId, PaymentConfirmationCallback callback){
+        // Everything later steps of this payment need travels with the attempt, so a second
+        // confirmPayment call starts its own attempt instead of overwriting this one.
+        PaymentAttempt attempt = new PaymentAttempt(request, sessionId, callback);
+
         // Update the Session Callback
-        UpdateSessionCallback updateSessionCallback = new UpdateSessionCallback();
-
-        confirmationRequest = request;
-        this.sessionId = sessionId;
-        confirmationCallback = callback;
+        UpdateSessionCallback updateSessionCallback = new UpdateSessionCallback(attempt);
 
         try {
             // Example: an amount of 0 or an empty description throws here, and the callback gets
@@ -225,33 +226,33 @@
             }else if(!TextUtils.isEmpty(request.currency)){
                 // The currency path skips the session update and the enrollment check and confirms
                 // directly.
-                sendPaymentConfirmation();
+                sendPaymentConfirmation(attempt);
             }
 
         }catch (Exception ex){
 
             // Posting through a Handler defers the error to a later pass of the calling thread's
             // message loop instead of invoking the callback inside confirmPayment.
-            Handler errorHandler = new Handler(message -> relayConfirmation(callback, message));
-            Message errorMsg = errorHandler.obtainMessage();
-            errorMsg.obj = new PaymentException(ConstManager.statusCode401, ex);
-            errorHandler.sendMessage(errorMsg);
-        }
-    }
-
-    private boolean relayConfirmation(PaymentConfirmationCallback callback, Message message){
-        return notifyConfirmationCallback(callback, message.obj);
-    }
-
-    /**
-     * Must be called from the host activity's onActivityResult. Other request codes, and ACS
-     * results that are not OK, are ignored.
+            attempt.fail(new PaymentException(ConstManager.statusCode401, ex));
+        }
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult. Other request codes, ACS results
+     * that are not OK, and 3D Secure results with no payment waiting for them are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == threeDsRequestCode) {
+            // A 3D Secure result belongs to the payment that launched the screen, and is
+            // delivered to it at most once.
+            PaymentAttempt attempt = pending3DSecureAttempt;
+            pending3DSecureAttempt = null;
+            if (attempt == null)
+                return;
+
             // The SDK parses the 3D Secure result and calls ThreeDSecureCallback, which either
             // fails the payment or confirms it.
-            Gateway.handle3DSecureResult(requestCode, resultCode, data, new ThreeDSecureCallback());
+            Gateway.handle3DSecureResult(requestCode, resultCode, data, new ThreeDSecureCallback(attempt));
 
         } else if (requestCode == acsRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -404,9 +405,11 @@
     class UpdateSessionCallback implements GatewayCallback {
 
         private Gson gson;
-
-        public UpdateSessionCallback(){
+        private final PaymentAttempt attempt;
+
+        public UpdateSessionCallback(PaymentAttempt attempt){
             gson = new Gson();
+            this.attempt = attempt;
         }
 
         @Override
@@ -414,15 +417,8 @@
 
             Log.i("Error", throwable.getMessage());
 
-            // Session update errors reach the stored confirmationCallback as statusCode801.
-            Handler errorHandler = new Handler(message -> relayErrorToConfirmation(message));
-            Message errorMsg = errorHandler.obtainMessage();
-            errorMsg.obj = new PaymentException(ConstManager.statusCode801, new Exception(throwable));
-            errorHandler.sendMessage(errorMsg);
-        }
-
-        private boolean relayErrorToConfirmation(Message message){
-            return notifyConfirmationCallback(confirmationCallback, message.obj);
+            // Session update errors reach this payment's callback as statusCode801.
+            attempt.fail(new PaymentException(ConstManager.statusCode801, new Exception(throwable)));
         }
 
         @Override
@@ -431,17 +427,10 @@
             try {
                 // Exceptions caught here come from building, encrypting or starting the enrollment
                 // request, and are reported as statusCode601.
-                requestEnrollmentCheck();
+                requestEnrollmentCheck(attempt);
             } catch (Exception e) {
-                Handler enrollmentCheckHandler = new Handler(message -> relayFailureToConfirmation(message));
-                Message errorMessage = enrollmentCheckHandler.obtainMessage();
-                errorMessage.obj = new PaymentException(ConstManager.statusCode601, e);
-                enrollmentCheckHandler.sendMessage(errorMessage);
-            }
-        }
-
-        private boolean relayFailureToConfirmation(Message message){
-            return notifyConfirmationCallback(confirmationCallback, message.obj);
+                attempt.fail(new PaymentException(ConstManager.statusCode601, e));
+            }
         }
     }
 
@@ -449,6 +438,12 @@
      * Turns the SDK's 3D Secure outcome into either a failure report or the final confirmation.
      */
     class ThreeDSecureCallback implements Gateway3DSecureCallback {
+
+        private final PaymentAttempt attempt;
+
+        ThreeDSecureCallback(PaymentAttempt attempt){
+            this.attempt = attempt;
+        }
 
         @Override
         public void on3DSecureCancel() {
@@ -477,32 +472,18 @@
 
             try{
                 // Build errors from the confirmation request are reported as statusCode401.
-                sendPaymentConfirmation();
+                sendPaymentConfirmation(attempt);
             }catch (Exception ex){
-                Handler authErrorHandler = new Handler(message -> relayAuthFailure(message));
-                Message errorMessage = authErrorHandler.obtainMessage();
-                errorMessage.obj = new PaymentException(ConstManager.statusCode401, ex);
-                authErrorHandler.sendMessage(errorMessage);
-            }
-
-        }
-
-        private boolean relayAuthFailure(Message message){
-            return notifyConfirmationCallback(confirmationCallback, message.obj);
+                attempt.fail(new PaymentException(ConstManager.statusCode401, ex));
+            }
+
         }
 
         /**
          * Shared by cancellation and failed authentication; both report statusCode602.
          */
         void failAuthentication() {
-            Handler authErrorHandler = new Handler(message -> relayAuthError(message));
-            Message errorMessage = authErrorHandler.obtainMessage();
-            errorMessage.obj = new PaymentException(ConstManager.statusCode602, new Exception("3D Secure Authentication Failed"));
-            authErrorHandler.sendMessage(errorMessage);
-        }
-
-        private boolean relayAuthError(Message message){
-            return notifyConfirmationCallback(confirmationCallback, message.obj);
+            attempt.fail(new PaymentException(ConstManager.statusCode602, new Exception("3D Secure Authentication Failed")));
         }
 
     }
@@ -513,21 +494,20 @@
      */
     class TDEnrollmentCheckCallback implements ThreeDEnrollmentCheckCallback{
 
+        private final PaymentAttempt attempt;
+
+        TDEnrollmentCheckCallback(PaymentAttempt attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(PaymentException ex) {
 
             Log.i("Error", ex.cause.getMessage());
 
             // Forwards the same PaymentException, which carries statusCode602 from
-            // processEnrollmentCheck, to confirmationCallback.
-            Handler errorHandler = new Handler(message -> relayConfirmationResult(message));
-            Message errorMsg = errorHandler.obtainMessage();
-            errorMsg.obj = ex;
-            errorHandler.sendMessage(errorMsg);
-        }
-
-        private boolean relayConfirmationResult(Message message){
-            return notifyConfirmationCallback(confirmationCallback, message.obj);
+            // processEnrollmentCheck, to this payment's callback.
+            attempt.fail(ex);
         }
 
         @Override
@@ -542,21 +522,44 @@
 
                 // "N": card not enrolled in 3D Secure, confirm directly
                 if(response.enrollmentStatus.equals("N"))
-                    sendPaymentConfirmation();
+                    sendPaymentConfirmation(attempt);
                 else
-                    start3DSecure(response.html);
+                    start3DSecure(attempt, response.html);
             }catch (Exception ex){
 
-                Handler confirmErrorHandler = new Handler(message -> relayConfirmationFailure(message));
-                Message errorMessage = confirmErrorHandler.obtainMessage();
-                errorMessage.obj = new PaymentException(ConstManager.statusCode401, ex);
-                confirmErrorHandler.sendMessage(errorMessage);
-            }
-
-        }
-
-        private boolean relayConfirmationFailure(Message message){
-            return notifyConfirmationCallback(confirmationCallback, message.obj);
+                attempt.fail(new PaymentException(ConstManager.statusCode401, ex));
+            }
+
+        }
+    }
+
+    /**
+     * One payment's request, session id and callback, created by confirmPayment and carried
+     * through every later step of that payment. When sessionId is null or empty,
+     * sendPaymentConfirmation derives authToken from the encrypted payload instead.
+     */
+    class PaymentAttempt {
+
+        final PaymentConfirmationRequest request;
+        final String sessionId;
+        final PaymentConfirmationCallback callback;
+
+        PaymentAttempt(PaymentConfirmationRequest request, String sessionId, PaymentConfirmationCallback callback){
+            this.request = request;
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the failure through a Handler bound to the calling thread, so the callback runs on
+         * a later pass of that thread's message loop rather than inside the failing step. Every
+         * error path in this class ends here.
+         */
+        void fail(PaymentException exception){
+            Handler errorHandler = new Handler(message -> notifyConfirmationCallback(callback, message.obj));
+            Message errorMsg = errorHandler.obtainMessage();
+            errorMsg.obj = exception;
+            errorHandler.sendMessage(errorMsg);
         }
     }
 
